When a native ad arrives but cannot be inflated or filled, for example because it has no image, the failure is swallowed silently. The ad card can still be made visible, empty or showing stale content. Such failures should be logged, and the card should only appear once an ad is actually shown.

In loadNativeAd, two callbacks share the work. The content callback inflates the ad layout and calls populateNativeAdView inside a try block whose catch is empty. The AdListener's onAdLoaded sets cardView to VISIBLE. Nothing ties the card's visibility to whether population worked. Say the ad has no images and is not video. Then getImages().get(0) throws, the exception disappears, and linearLayout keeps whatever it held before. If onAdLoaded runs, the card is shown anyway. That leaves an empty or stale frame at the top of the list, and no log line explains why.

I could keep onAdLoaded and just hide the card in the catch. But the order in which the SDK runs the content callback and onAdLoaded is not something this code controls, so onAdLoaded could show the card again after the catch hid it. A boolean field shared between the two callbacks would also work, but it is more state than the problem needs. The simplest deterministic fix is to let the content callback own the success path. It sets cardView VISIBLE right after addView. In the catch, it sets the card GONE, logs the exception with Log.e under the same tag onAdFailedToLoad already uses, and destroys the ad, since setNativeAd was never reached and the ad is attached nowhere. onAdLoaded then keeps only the super call.

With an ad whose getImages() is empty and has no video, the card is shown empty today and the exception is lost. Under the new lines the card goes GONE and the IndexOutOfBoundsException is logged. With a complete ad, the card ends up VISIBLE holding the inflated view in both versions. onAdFailedToLoad is unchanged and still hides the card and logs the code.

The Javadoc of loadNativeAd says "On onAdLoaded the card is shown". The builder comment says the AdListener toggles the card, and the try comment says visibility is still set by the AdListener. All three become false and need rewording. A test should feed an ad with an empty image list and assert the card is GONE. A second test should check that a complete ad leaves it VISIBLE.

@@ -129,17 +129,19 @@
 
     /**
      * Requests one native ad for the card at the top of the list. On onAdFailedToLoad the card is
-     * hidden (GONE) and the code is logged. On onAdLoaded the card is shown.
+     * hidden (GONE) and the code is logged. The card is shown only after the ad view is filled,
+     * and hidden with the exception logged if inflating or filling it fails.
      */
     public void loadNativeAd(final CardView cardView, final LinearLayout linearLayout) {
         // The builder takes this activity as context and the ad unit id from a string resource.
-        // The content callback fills linearLayout, and the AdListener only toggles cardView.
+        // The content callback fills linearLayout and shows cardView, and the AdListener only
+        // hides cardView when the request fails.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.admob_native));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Failures in inflation or population are dropped. The container keeps what it
-                // held, and the card's visibility is still set by the AdListener.
+                // A failure in inflation or population hides the card and logs the exception, so
+                // an empty or stale card is never left on screen. The container keeps what it held.
                 try {
                     // A null parent means the root's XML layout params are ignored, and addView
                     // then gives it the LinearLayout's default params.
@@ -148,7 +150,12 @@
                     // Clearing first leaves the new ad as the container's only child.
                     linearLayout.removeAllViews();
                     linearLayout.addView(unifiedNativeAdView);
-                } catch (Exception ignored) {
+                    cardView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    cardView.setVisibility(View.GONE);
+                    Log.e("dsityadmobnative", "onUnifiedNativeAdLoaded: could not show native ad", e);
+                    // The ad was never attached to a view, so release it here.
+                    nativeAd.destroy();
                 }
             }
         });
@@ -168,8 +175,9 @@
 
             @Override
             public void onAdLoaded() {
+                // Visibility is left to the content callback, which shows the card only once
+                // the ad view has been filled.
                 super.onAdLoaded();
-                cardView.setVisibility(View.VISIBLE);
             }
         });
         // Called once from onCreate, so each creation of this screen sends one native request.
